The RowBean test only exercises a single table and a single row. It never checks that asking for several table names yields one bean source per name, in the order given. It never reads more than one row back into beans, and never shows that `selectOne` returns the matching bean rather than only `null`. Its refusal checks cover one bean shape only. I want the suite to cover a two-table generation, a multi-row insert/update/read round trip, and a positive single-row lookup. That way regressions in ordering, row mapping or per-row updates are caught.

The first test creates one table, `rowbean_user`, and calls `RowBeanUtil.getRowBean` with a singleton list. Its own comment admits that one source string comes back per table name and that only the first is checked. Nothing pins the claim that there is one string per name, or that the strings follow the order of the list. A generator that returned a single merged string, or returned the sources in reverse, would still pass.

The read-back side is just as thin. `SqlQueryUtil.select` is called on a table holding exactly one row, and the test asserts `users.size()` is 1. Row ordering, or the mapping of a second row into a fresh bean, is never exercised. A mapper that reused one bean instance for every row, or dropped all but the first row, would go unnoticed. `selectOne` is only checked on its empty path, with id 8 returning `null`. The case of a key that does match is never asserted, so the method could return `null` unconditionally and the test would not fail.

I will add a second hand-written bean, `RowbeanItem`, shaped like the generator's output: a `columnNames` array of `"id"` and `"item_no"`, registered in the constructor, and a `getItem_no` getter reading index 1. It stays a public static nested class like `RowbeanUser`, so `SqlQueryUtil.select` can probably instantiate it by reflection in the same way. I keep it minimal and do not add the odd duplicate `"ID"` column the user bean carries. That duplicate exists to prove a specific naming quirk, and repeating it would blur what this new bean is for.

A new test method then creates both `rowbean_user` and `rowbean_item` and calls `getRowBean` with `Arrays.asList("rowbean_user", "rowbean_item")`. It asserts that two sources come back. The first must start with the `RowbeanUser` header already used in the existing test. The second must start with the same package and import lines followed by `public class RowbeanItem extends RowBean {`. It must also contain `columnNames={"id","item_no"};` and the `getItem_no` getter returning `columnNames[1]`. Those expected fragments mirror the format the existing assertions already fix for the user table, with only the names and columns swapped. If the generator's layout differs per table, that alone would be a finding. The same test also checks that `toJavaName("rowbean_item")` gives `RowbeanItem`. The existing test only feeds it an upper-case name, while the generator evidently camel-cases the lower-case `rowbean_user` into `RowbeanUser`, so the lower-case path is probably the one generation really uses.

For the round trip I insert two item rows in reverse key order: id 2 with item_no `B'2`, then id 1 with `A-1`. Each insert SQL comes from `MappingUtil.insertMapping` and is run through `SqlExeUtil.executeUpdate`. I deliberately do not assert the insert strings. The existing test shows that `insertMapping` emits columns as `user_name, note, id` even though id was set first, so the column order is not the order of `setValue` calls. Asserting an exact string for a new bean would tie the test to that order for no gain. Reading the rows back checks the insert far more meaningfully.

Then one row is changed through `SqlExeUtil.updateMapping` with `id` as the where column. The bean has id 1 and item_no `A'1`, so after the where column is left out exactly one column remains in the set list. That makes the string deterministic, and I can pin it as `update rowbean_item set item_no = 'A''1' where id = '1'`. This follows the existing expectation that the where value is quoted like any other and that single quotes are doubled. Under the present suite this statement is never built for any bean other than the user bean. With the new case it is both asserted and executed.

Reading back with `select * from rowbean_item order by id` must give two beans, whose `getItem_no` values are `A'1` and `B'2` in that order. This catches lost rows, a shared bean instance (both would read the same value), and a mis-escaped insert of `B'2`. Then `selectOne` with id 1 must return a bean whose item_no is `A'1`. This is the positive counterpart of the existing null check.

In the first test I also add the positive `selectOne` on the user table. With id 7 the stored row must come back with `O'Neil` and the updated note `it's`. Today the same call with 8 is asserted null and nothing more. I assign the result to a `RowbeanUser` local. Since `select` already returns a `List<RowbeanUser>` for the class argument, `selectOne` is probably generic in the same way, but that typing still has to be checked when compiling.

The refusal test gains two cases on the item bean. An empty `RowbeanItem` taken down the insert path must give `bean对象的属性值全部为null`. An item with only `item_no` set, updated on `id`, must give `where条件的列名id在bean对象中对应的值为空`, built from the same template the user case shows with `user_name`. To pass an item bean, the private helper `expectRefusal` has to accept the base type `RowBean` instead of `RowbeanUser`. RowBean lives in the same package, so no import is needed, and the existing calls keep compiling because `RowbeanUser` is a `RowBean`. This assumes the mapping methods accept a `RowBean`, which the new item bean's use in the round trip relies on anyway.

Each test drops and recreates the tables it needs, including `rowbean_user` in the new test, because the generator needs the table present. Test order therefore does not matter. The first test's assertions are left as they are. Its comment about only the first source being checked stays true for that test. The header comment at the top of the class describes two tests today, so I reword it to describe three: the single-table path with keyed lookup, the two-table generation with a multi-row round trip, and the refusal messages for either bean.

No existing check is loosened or dropped. Every expected message and SQL string already asserted stays byte for byte the same. The only signature change is on a private helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Covers the RowBean path on PostgreSQL. RowBeanUtil generates bean source from a table.
  * MappingUtil and SqlExeUtil turn a hand-written bean of that shape into insert and update SQL.
- * Rows are then read back into beans. A second test checks the messages both mappers give when a
- * bean has nothing to write or no value for its where column.
+ * Rows are then read back into beans, as a list and one by key. A second test generates beans for
+ * two tables at once and round-trips several rows through the second shape. A third test checks
+ * the messages both mappers give when a bean of either shape has nothing to write or no value for
+ * its where column.
  */
 package com.hh.frame.common.util.db;
 
@@ -44,6 +46,19 @@
 		}
 	}
 
+	/** The shape RowBeanUtil generates for rowbean_item, used for several rows at once */
+	public static class RowbeanItem extends RowBean {
+		private String[] columnNames = { "id", "item_no" };
+
+		public RowbeanItem() {
+			super.addColumn(columnNames);
+		}
+
+		public String getItem_no() {
+			return super.getValue(columnNames[1]);
+		}
+	}
+
 	@Test
 	public void generatesBeansMapsThemToSqlAndReadsRowsBack() throws Exception {
 		try (Connection conn = TestDb.pg()) {
@@ -81,8 +96,54 @@
 			assertEquals(Arrays.asList("O'Neil", "it's"), Arrays.asList(users.get(0).getUser_name(), users.get(0).getNote()));
 			// selectOne with a bean class returns null when no row matches id 8.
 			assertNull(SqlQueryUtil.selectOne(conn, "select * from rowbean_user where id = %d", RowbeanUser.class, 8));
+			// With id 7 the stored row comes back, carrying the updated note.
+			RowbeanUser found = SqlQueryUtil.selectOne(conn, "select * from rowbean_user where id = %d", RowbeanUser.class, 7);
+			assertEquals(Arrays.asList("O'Neil", "it's"), Arrays.asList(found.getUser_name(), found.getNote()));
 			// Upper-case underscored names become capitalised camel case.
 			assertEquals("RowbeanUser", RowBeanUtil.toJavaName("ROWBEAN_USER"));
+		}
+	}
+
+	@Test
+	public void generatesOneBeanPerTableAndRoundTripsSeveralRows() throws Exception {
+		try (Connection conn = TestDb.pg()) {
+			SqlExeUtil.executeUpdate(conn, "drop table if exists rowbean_user");
+			SqlExeUtil.executeUpdate(conn, "drop table if exists rowbean_item");
+			SqlExeUtil.executeUpdate(conn, "create table rowbean_user (id int, user_name varchar(20), note varchar(20))");
+			SqlExeUtil.executeUpdate(conn, "create table rowbean_item (id int, item_no varchar(20))");
+			// One source per table name, in the order the names are given.
+			List<String> codes = RowBeanUtil.getRowBean(conn, "com.demo", Arrays.asList("rowbean_user", "rowbean_item"));
+			assertEquals(2, codes.size());
+			assertTrue(codes.get(0), codes.get(0).startsWith("package com.demo;\n\nimport com.hh.frame.common.util.db.RowBean;\n\npublic class RowbeanUser extends RowBean {\n"));
+			String code = codes.get(1);
+			assertTrue(code, code.startsWith("package com.demo;\n\nimport com.hh.frame.common.util.db.RowBean;\n\npublic class RowbeanItem extends RowBean {\n"));
+			assertTrue(code, code.contains("	private String[] columnNames={\"id\",\"item_no\"};\n")
+					&& code.contains("	public String getItem_no() {\n		return super.getValue(columnNames[1]);\n"));
+			// Lower-case underscored names are camel cased the same way.
+			assertEquals("RowbeanItem", RowBeanUtil.toJavaName("rowbean_item"));
+
+			// Rows go in with descending ids; the query below orders them back.
+			for (String[] row : new String[][] { { "2", "B'2" }, { "1", "A-1" } }) {
+				RowbeanItem item = new RowbeanItem();
+				item.setValue("id", row[0]);
+				item.setValue("item_no", row[1]);
+				SqlExeUtil.executeUpdate(conn, MappingUtil.insertMapping(item, "rowbean_item"));
+			}
+
+			RowbeanItem changed = new RowbeanItem();
+			changed.setValue("id", "1");
+			changed.setValue("item_no", "A'1");
+			// Only item_no is left to set, so the statement touches the row with id 1 alone.
+			String update = SqlExeUtil.updateMapping(changed, "rowbean_item", "id");
+			assertEquals("update rowbean_item set item_no = 'A''1' where id = '1'", update);
+			SqlExeUtil.executeUpdate(conn, update);
+
+			// Every row becomes its own bean, in the order of the query.
+			List<RowbeanItem> items = SqlQueryUtil.select(conn, "select * from rowbean_item order by id", RowbeanItem.class);
+			assertEquals(2, items.size());
+			assertEquals(Arrays.asList("A'1", "B'2"), Arrays.asList(items.get(0).getItem_no(), items.get(1).getItem_no()));
+			RowbeanItem first = SqlQueryUtil.selectOne(conn, "select * from rowbean_item where id = %d", RowbeanItem.class, 1);
+			assertEquals("A'1", first.getItem_no());
 		}
 	}
 
@@ -100,13 +161,19 @@
 		expectRefusal(bean, "user_name", "where条件的列名user_name在bean对象中对应的值为空");
 		// A blank where column name gets its own message.
 		expectRefusal(bean, " ", "where条件列名为空");
+		// An item bean with no value is refused on the insert path as well.
+		expectRefusal(new RowbeanItem(), null, "bean对象的属性值全部为null");
+		RowbeanItem item = new RowbeanItem();
+		item.setValue("item_no", "x");
+		// item_no gives a value to set, but id, the where column, has none.
+		expectRefusal(item, "id", "where条件的列名id在bean对象中对应的值为空");
 	}
 
 	/**
 	 * Expects the same refusal message from MappingUtil, as a RuntimeException, and from
 	 * SqlExeUtil, as any Exception.
 	 */
-	private static void expectRefusal(RowbeanUser bean, String whereColumn, String message) throws Exception {
+	private static void expectRefusal(RowBean bean, String whereColumn, String message) throws Exception {
 		try {
 			if (whereColumn == null) {
 				MappingUtil.insertMapping(bean, "t");
